On the redemption code screen, the submit button stays enabled while a code is being checked. A second tap, or a quick double tap, sends the same code to the check-code endpoint again. That can burn or re-check a code twice and show a stray error toast after the screen has already closed. Only one check should be in flight at a time. Submit should become usable again once a failed check has answered.

Today `submitCode` builds the token, id and upper-cased code and calls `ActivityApi.request` with `submitCallback`. Nothing marks that a request is pending, and nothing touches `submitButton`. The only thing that enables or disables the button is the `TextWatcher` in `setupView`, which looks purely at the length of the text. So after one tap the button is exactly as enabled as before, and every further tap issues another check_code request with identical parameters.

Take "AB12" tapped twice in quick succession. Two requests go out. The first answers with code "0", so `setResult(1)` and `finish()` run. The second probably answers with a non-zero code, because the code was just used, and its message is toasted on the application context after the screen is gone. With a wrong code "XX", today the toast appears and the button never left the enabled state, so a repeated tap re-sends while the first answer is still pending.

I want a `submitting` flag next to the callback. It is set when a request goes out and cleared when a non-success answer or an error comes back. `submitCode` returns early while it is set, and it disables the button itself. A small helper, `finishSubmitting`, clears the flag and recomputes the button state from the current text. It uses the same `length() > 1` rule the watcher uses, so re-enabling follows the existing behaviour. The watcher has to respect the flag as well. Otherwise typing another character during the request would re-enable the button. On success I leave the flag set, since the screen is finishing anyway.

Another approach would be to disable the button in `onClick` and re-enable it in the callback, without a flag. But the watcher would undo that on the next keystroke, and `submitCode` would still not be guarded on its own. Keeping the state in one field and checking it in both places is the smallest fix that closes both paths. The keyboard hiding in `onClick` runs after `submitCode` and stays as it is. An ignored second tap just hides the keyboard again, which is harmless.

With the change, a double tap on "AB12" sends one request, and only the success path runs. For "XX", the button is disabled while the request runs. When the error answer arrives, the toast shows and the button comes back enabled, because "XX" has length 2. A network error now also re-enables the button. The `onError` branch still shows no message and still keeps the screen open, and I will update its Javadoc to say so. A test should pin three things. A second click while a request is pending issues no request. After an error or a non-"0" code, the button is enabled exactly when the text is longer than one character. Typing during a pending request leaves it disabled.

@@ -104,8 +104,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String code = s.toString();
 				// More than one character enables submit: "A" keeps it disabled and "AB" enables
-				// it. The length is untrimmed, so two spaces also enable it.
-				if(code.length() > 1){
+				// it. The length is untrimmed, so two spaces also enable it. While a code is being
+				// checked the button stays disabled whatever is typed.
+				if(!submitting && code.length() > 1){
 					submitButton.setEnabled(true);
 				}else{
 					submitButton.setEnabled(false);
@@ -125,13 +126,20 @@
 	}
 
 	/**
-	 * Response handler shared by submitCode. Errors are ignored, so the screen stays open and
-	 * shows no message.
+	 * True from the moment a code is sent until a failed answer or an error arrives, so that the
+	 * same code is not sent twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Response handler shared by submitCode. Errors show no message; the screen stays open and
+	 * submit becomes available again.
 	 */
 	JsonCallback submitCallback = new JsonCallback() {
 
 		@Override
 		public void onError(String error) {
+			finishSubmitting();
 		}
 
 		@Override
@@ -144,6 +152,7 @@
 				setResult(1);
 				finish();
 			} else {
+				finishSubmitting();
 				String message = result.optString("message");
 				ToastUtils.showMessage(ChunyuApp.instance, message);
 			}
@@ -151,10 +160,22 @@
 
 	};
 
-
-
+	/**
+	 * Ends a pending check and restores the submit button under the same length rule as the
+	 * text watcher.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(codeInput.getText().length() > 1);
+	}
 
 	private void submitCode() {
+		// A tap while a code is still being checked sends nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountManager.getToken());
 		params.put("id", exchangeId);
